When the same brush sits in the picker more than once, or two brushes count as equal, the picker loses track of which one is selected. A full bind can show two images as selected, and choosing another brush can leave the old one enlarged while the wrong position is told to shrink. Exactly the chosen entry should look selected, and it should return to normal when the selection moves, however many animations are pending. A tap on an entry that has no position at that moment should be ignored instead of throwing. Selection callbacks stay as they are.

The adapter remembers its selection as an IStrokeItem in selectedItem, but everything around that field works with positions. The callback receives a position, notifyItemChanged takes a position, and binding looks up its item and drawable by position. Going from item back to position is the weak step, because an item does not identify one position.

There are two such translations and they do not agree. A full bind asks whether selectedItem == item, which is reference identity. updateSelection asks items.indexOf(selectedItem), which uses equals and returns the first match. If every entry is a distinct object that equals nothing else, both give the right answer. As soon as one instance occurs twice, or two items are equal, at least one of them can be wrong.

That situation is reachable through the adapter's own interface. setItems appends to what is already held, so passing the same list a second time puts every instance in the list twice. A single list may also contain a repeated brush. Whether concrete item classes override equals still has to be checked, but the fault does not depend on it, since a repeated instance is enough.

Take items A, B, A with nothing selected, and call selectPosition(2). Today the callback gets position 2, payload 0 goes to position 2, and selectedItem becomes A. If position 0 is then fully bound, selectedItem == item is true there as well, so positions 0 and 2 both look selected.

Continue by selecting position 1. indexOf(A) returns 0, so payload 1 goes to position 0 and position 2 is never told to shrink. Selecting position 0 instead of 1 is just as bad: indexOf again returns 0, which equals adapterPosition, so no deselect notification goes out at all and position 2 stays enlarged beside position 0.

The direct cure is to store the selected position. With the same items, selecting 2 sets selectedPosition to 2, and a full bind of position 0 compares 0 with 2 and draws it unselected. Selecting 1 then reads 2 as the previous position and notifies both 1 and 2. Selecting 0 from there notifies 0 and 1, so each move names the entry that is really losing the selection.

I consider keeping selectedItem and replacing indexOf with a search by reference. That would help two distinct but equal items, yet it still fails on A, B, A, because the first and last entries are the same reference. Deduplicating in setItems would be worse: it would drop entries that callers pass today and shift the positions they hand to selectPosition. Storing the position leaves the list alone and removes the search altogether.

A stored position is only safe while positions keep their meaning. In setItems, addAll puts new entries after the existing ones, so an index that was valid before the call still refers to the same entry afterwards. I want the comment there to say so, because someone who later changes it to replace or reorder the list would also have to deal with selectedPosition.

The payloads hold a second copy of the selection. Binding treats an Integer 0 as select and anything else as deselect, and it starts an animation for each payload in the list. For notifications from updateSelection the last payload agrees with the current state, but the loop still starts animations that are cancelled at once. Any other payload would shrink an entry that is in fact selected.

With a reliable position I can let binding work out the state once, as position == selectedPosition, and use the payloads only to decide whether to animate. If position 2 is selected and then position 1 before the next layout, position 2 may receive two payloads. Today that means a grow followed by a shrink; afterwards it is one shrink, because selectedPosition is already 1. Since the old meanings of 0 and 1 are then no longer read, a single marker object says all that is needed, and an empty payload list still snaps into place.

The order inside updateSelection needs care. The callback still runs first, with the same position and item. I read the previous position only after it returns, so if a listener selects something itself during the callback, the outer call sees that inner choice as the one to shrink. Then I store the new position and send the notifications. Choosing the current entry again notifies only that entry, and a first selection has no previous entry to notify.

RecyclerView.NO_POSITION is the natural value for an empty selection, and it brings the click listener into the same problem. getAdapterPosition can return NO_POSITION when a tap arrives while a full refresh or removal is pending. Today that -1 goes straight into items.get and throws. A tap without a position cannot choose an entry, so the listener should drop it. I do not put this check in updateSelection, because a bad index passed to selectPosition is a caller's mistake and should fail as it does now.

animateSelection also looks its item up again through holder.getAdapterPosition(), although binding has just fetched it for the position it was given. Passing that item in means the drawable, the border and the selected state all come from one position. The 200 and 0 durations remain as they are. DoodleFragment only builds the adapter, calls setItems and calls selectPosition with an index, and BrushSelectionObservable only sets and clears the listener, so neither has to change.

A test should use one instance at positions 0 and 2 with a different item at 1. After selecting 2, a full bind of 0 should come out unselected and a full bind of 2 selected. Moving to 1 should notify exactly 1 and 2, and moving from 2 to 0 should notify both ends. I would also pin down that selecting the same position twice notifies only that position, that the callback still fires each time, that several payloads settle on the current state, and that a tap reporting NO_POSITION neither throws nor reaches the callback.

@@ -2,9 +2,10 @@
  * Shows brush and eraser items as round images in a RecyclerView and tracks which one is selected.
  * setItems fills the item list and a parallel drawable list, and binding reads both by position. A
  * tap or selectPosition goes through updateSelection, which reports the choice to the optional
- * IStrokeCallback and sends payload 0 to the new item and payload 1 to the old one. Binding turns
- * those payloads into grow or shrink animations, while a full bind snaps to the state held in
- * selectedItem.
+ * IStrokeCallback, stores the new position and notifies the new and the old position with the
+ * SELECTION_CHANGED payload. The selection is a position, not an item, because the same or an equal
+ * item may occur more than once in the list. Binding always takes the state from selectedPosition:
+ * with a payload it animates to that state, while a full bind snaps to it.
  */
 package com.garviria.lib.doodle.view.brushpicker;
 
@@ -49,11 +50,15 @@
   @Nullable
   private IStrokeCallback listener;
   /**
-   * Compared by reference on full binds, but found by equals through indexOf when the selection
-   * moves.
-   */
-  @Nullable
-  private IStrokeItem selectedItem = null;
+   * Asks a bind to animate to the current state instead of snapping to it. It does not say which
+   * state that is; selectedPosition does.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
+   * Adapter position of the selected item, or NO_POSITION before the first selection. Items are
+   * only ever appended, so a stored position keeps pointing at the same entry.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * Tension 5 makes a selected image scale briefly past 1.3 before settling; deselection shrinks
@@ -105,9 +110,9 @@
 
   /**
    * The click listener is set again on each bind and reads getAdapterPosition only at click time,
-   * so it follows the holder if items move. With no payloads the view snaps to its state with zero
-   * duration. With payloads each one animates over 200 ms, where Integer 0 means select and any
-   * other value deselect.
+   * so it follows the holder if items move. Whether the item is drawn as selected depends only on
+   * selectedPosition. With no payloads the view snaps to that state with zero duration. With any
+   * payloads it animates there once over 200 ms, however many have piled up since the last layout.
    */
   public void bindViewHolderWithPayloads(BrushViewHolder holder, int position, List<Object> payloads) {
     final View itemView = holder.itemView;
@@ -119,17 +124,19 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        updateSelection(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        // The holder has no position while a full refresh or its removal is pending. There is no
+        // entry to select then, so the tap is dropped.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          updateSelection(adapterPosition);
+        }
       }
     });
     image.setImageDrawable(drawable);
-    if (payloads.isEmpty()) {
-      animateSelection(holder, selectedItem == item, false);
-    } else {
-      for (Object payload : payloads) {
-        animateSelection(holder, payload.equals(0), true);
-      }
-    }
+
+    final boolean selected = position == selectedPosition;
+    final boolean animate = !payloads.isEmpty();
+    animateSelection(holder, item, selected, animate);
   }
 
   @Override
@@ -138,8 +145,9 @@
   }
 
   public void setItems(List<IStrokeItem> items) {
-    // New items are appended after those already held; drawables is then rebuilt for the whole
-    // list so it stays aligned with items.
+    // New items are appended after those already held, so selectedPosition stays valid; replacing
+    // or reordering items here would have to update it too. drawables is then rebuilt for the
+    // whole list so it stays aligned with items.
     this.items.addAll(items);
 
     drawables.clear();
@@ -164,25 +172,27 @@
   }
 
   /**
-   * Example: with item 2 selected, selecting 5 calls the listener with 5, sends payload 0 to
-   * position 5 and payload 1 to position 2, then stores item 5. Selecting 5 again sends only
-   * payload 0 to position 5.
+   * Example: with position 2 selected, selecting 5 calls the listener with 5, stores 5, then
+   * notifies position 5 so that it grows and position 2 so that it shrinks. This holds even if both
+   * positions contain the same item. Selecting 5 again calls the listener and notifies only
+   * position 5.
    */
   private void updateSelection(final int adapterPosition) {
-    IStrokeItem item = items.get(adapterPosition);
+    final IStrokeItem item = items.get(adapterPosition);
     if (listener != null) {
       listener.onBrushSelected(adapterPosition, item);
     }
-    // update the selected items
-    notifyItemChanged(adapterPosition, 0);
-    if (selectedItem != null) {
-      int position = items.indexOf(selectedItem);
-      // if the current position is different from the previous position
-      if (position != adapterPosition) {
-        notifyItemChanged(position, 1);
-      }
-    }
-    selectedItem = item;
+
+    // Read after the callback: a listener that selects something itself has moved the selection,
+    // and that entry is the one to shrink.
+    final int previousPosition = selectedPosition;
+    selectedPosition = adapterPosition;
+
+    notifyItemChanged(adapterPosition, SELECTION_CHANGED);
+    // nothing has to shrink on the first selection or when the same position is chosen again
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+      notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    }
   }
 
   /**
@@ -191,11 +201,11 @@
    * selectedBorderWidth, and the image scales back to 1.0. Cancelling first lets the new animation
    * start from the current scale.
    */
-  private void animateSelection(BrushViewHolder holder, boolean forward, boolean animate) {
+  private void animateSelection(BrushViewHolder holder, IStrokeItem item, boolean forward,
+                                boolean animate) {
     final View itemView = holder.itemView;
     final CircleImageView image = holder.image;
 
-    final IStrokeItem item = items.get(holder.getAdapterPosition());
     final long duration = animate ? 200 : 0;
 
     if (forward) {
